Each send of an order to the host should stay tied to the staging cart it was started with. Today the task looks up its current staging cart again at several points while the request is in progress. If the task is set up for another order before the host replies, the finishing run can send the wrong comments, empty the wrong cart and leave its own cart full. Make every run use its own cart, order and cart id from start to result. Setup calls, results and errors must stay as they are; the unsupported-mode log line may report the cart id.

The task is a reusable object with one public slot, `mStagingCart`, that says which cart the next order belongs to. The setup methods fill that slot, and `buildUseCaseObservable` is expected to turn it into a chain that creates the order, sends it, accepts the reply and empties the staging cart. The trouble is that the chain does not take the cart with it. It goes back to the slot each time it needs the cart, and some of those reads happen long after the chain is built.

The reads are easy to place in time. The cart id for the opening log is taken when the observable is built. The comments, the `isEmptyCart()` flag and the fallback for a missing `cartCid` are read when the created order arrives. `mStagingCart.reset()` runs after the host has replied, and `onClearError` reads the slot later still, if the lock task fails. Everything after the first read depends on nobody having called a setup method in the meantime.

The order and the cart id are handled differently: they are locals of `buildUseCaseObservable`, captured by the nested functions and overwritten once the order exists. So a single run mixes two kinds of memory, one private to the build and one shared with whoever sets up next. That mix lets a result name one cart while the reset hits another.

Take a first order with staging cart A, clientId "A", whose created order has cartCid "A". The order is sent, and before the reply comes `setupOrder` is called with cart B. When the reply is accepted, the present lines call `mStagingCart.reset()` on B. B loses its contents although it was never sent, A keeps its contents although the host has it, and the result still reports "A" because `cartId` was captured. With the new lines the upload object holds A, so A is reset, B is untouched and the result reports "A".

The second example moves the setup call earlier, before the created order is emitted, and gives that order no `cartCid`. Now the present lines send B's comments and B's emptiness flag along with A's order, and `cartId` falls back to "B". With the cart read once at build time, the comments and flag come from A and the fallback gives "A".

The remedy I choose is to read `mStagingCart` exactly once, at the top of `buildUseCaseObservable`, into a local `stagingCart`, and to bundle it with the created order in a small private class, `HostOrderUpload`. That object is created once per emitted order and is then what flows through the rest of the chain. `handleUpdateResult` emits it in place of the bare order, and the clearing step, the result builder and the error handler all take what they need from it.

A smaller remedy would be to keep the nested functions and only swap `mStagingCart` for the local inside them. That would cure the wrong reset, but it leaves `order` and `cartId` as mutable variables shared by every subscription to the same observable. If it is subscribed twice, the second created order overwrites the values the first subscription is about to report. With an immutable object per emission there is nothing to overwrite, and the functions no longer need to be nested, because their inputs are now parameters.

Copying the cart at build time with `StagingCart(mStagingCart)` is tempting, since that constructor is already used for the bus event. It would be wrong here: the point of the clearing step is to reset the very cart the caller holds, and resetting a copy would leave that one full. The run therefore keeps the reference. This also means that if a caller hands the same cart object to two setups, both runs still share it; this change separates runs, not the contents of one cart.

Refusing a setup call while a run is in progress is another option, but it would turn calls that work today into failures. The charge presenters call `setupOrder` and `setupSplitOrder` directly, and they should go on doing so with the same signatures. `mStagingCart` also stays public and lateinit, so building before any setup still fails with `UninitializedPropertyAccessException`, on the first line of the method.

The moment at which the cart id is computed matters. `reset()` may well give the staging cart a new clientId, so a lazily computed id could be wrong by the time the result is built. In `HostOrderUpload`, `cartId` is an initialised property, which means it is fixed when the order arrives, before anything is sent or cleared. That is the same moment at which the present code assigns it, and the fallback rule for a null order or a missing `cartCid` is the same expression.

The call to `unsupportedHostSlaveOperation` stays inside the lambda and still receives `createdOrder` itself, not the nullable property of the upload. I do it this way because the declared parameter type has to accept whatever the order task emits, and passing the property could narrow what compiles. The acceptance test for the reply keeps its conditions: success, a cart and an order, otherwise `NetworkException(-1)` and no clearing.

The clearing step keeps its order too: the ingredient sync is started on its own, the cart is reset, then the lock task runs. If that task fails, `onClearError` posts a `CartHolder` with a copy of the cart and the run still emits a result. The only difference is that the copied cart is now the one belonging to the run, so listeners on the bus do not get the next order's cart. In the branch for a repository that is not a `CartView`, the debug line prints an order id that is always null, as no order exists at that point; with the `order` local gone, it reports the cart id, and the `RuntimeException` keeps its text.

One limit remains. The setup methods also reset and refill the shared order-building task, so a setup call that lands before that task has read its values could still influence the order being built. Whether that can happen depends on when the task reads them, which has to be checked there. What this class can guarantee is that it no longer adds a mix-up of its own once the observable is built.

A test should drive the order store with a subject, so that the reply can be held back. It sets up with A, subscribes, sets up with B, then releases a successful reply, and asserts that A is reset, B keeps its contents and the result carries A's id. Variants should let the lock task fail and check that the posted copy comes from A, emit an order without `cartCid` to pin the fallback, and subscribe twice to see that each result reports its own order. A rejected reply should still end in `NetworkException` with A left full.

@@ -4,8 +4,9 @@
  * The work runs only when the cart repository is a CartView; otherwise the observable fails at
  * once. One of the two setup methods must be called first, since they reset and fill the
  * order-building task and set mStagingCart, which buildUseCaseObservable reads before anything
- * else. The nested functions capture the locals order and cartId, which are filled in once the
- * order is created, so the final result reports them.
+ * else. Each built observable keeps the staging cart it was built with, and the created order and
+ * the cart id travel down the chain in a HostOrderUpload, so a later setup call cannot change
+ * which cart is cleared or which ids the final result reports.
  */
 package app.cart.task
 
@@ -46,7 +47,8 @@
 
     /**
      * This is lateinit, so building the observable before setupOrder or setupSplitOrder throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It only names the cart for the next observable:
+     * buildUseCaseObservable reads it once, and a run that is already built keeps its own cart.
      */
     lateinit var mStagingCart: StagingCart
 
@@ -85,89 +87,96 @@
         AppLog.debug("[charge flow] UpdateOrderBackgroundTask return from sync ingredient.")
     }
 
+    /**
+     * What one run carries from the created order to the final result. It holds the caller's own
+     * staging cart, not a copy, because that cart is the one to reset after a successful reply.
+     */
+    private class HostOrderUpload(val stagingCart: StagingCart, val order: OrderDraft?) {
+        // Falls back to the staging cart's id when the created order is null or has no cartCid.
+        // Fixed on creation, before the staging cart is reset.
+        val cartId: String = order?.cartCid ?: stagingCart.clientId
+    }
+
+    // The reply is accepted only when it reports success and carries both a cart and an order.
+    // The cart is then handed to findCartItem with its clientId, and the upload is passed on.
+    // Any other reply, including a null body, becomes NetworkException(-1), which ends the chain
+    // before the staging cart is cleared.
+    private fun handleUpdateResult(upload: HostOrderUpload, resBody: OrderSnapshot?): Observable<HostOrderUpload> {
+        if (resBody?.isSuccess() == true
+                && resBody.cart?.cart != null) {
+            if (resBody.order?.order != null){
+                val resCart: CartDetail? = resBody.cart
+                (cartDataStore as CartView).findCartItem(resCart!!.cart.clientId, resCart)
+                return Observable.just(upload)
+            }
+        }
+        return Observable.error(NetworkException(-1))
+    }
+
+    private fun clearStagingCartAfterUpdateOrder(upload: HostOrderUpload): Observable<NewOrderWithCartId> {
+        /**
+         * [ATOMIC charge flow] clear the staging cart in memory once the host has returned the updated order.
+         */
+        AppLog.debug("[ATOMIC charge flow] Clear staging cart  after return from update order- ${upload.order?.clientId}   and cart- ${upload.cartId} atomic host API request. ")
+        // The ingredient sync is started on a background scheduler and is not joined into the
+        // returned chain, so its outcome neither delays nor fails the order result.
+        ingredientDataStore.syncIngredients()
+                .subscribeOn(MainSchedulerProvider.background())
+                .doOnNext { results -> onIngredientsSynced(results) }
+                .subscribe(BaseTask.EMPTY_SUBSCRIBER)
+
+        // The staging cart of this run is reset before the lock task runs. If that task fails,
+        // onClearError posts a copy of the cart and the chain still emits a result.
+        upload.stagingCart.reset()
+
+        //clear staging cart from memory.
+        return clearTask.buildObservable()
+                .onErrorReturn { onClearError(upload.stagingCart, it) }
+                .map { buildOrderResult(upload, it) }
+    }
+
     override fun buildUseCaseObservable(): Observable<NewOrderWithCartId> {
-        var order: OrderDraft? = null
-        var cartId: String = mStagingCart.clientId
-        AppLog.info("CreateOrderWithCartInHostServerTask mStagingCart id ${mStagingCart.clientId}")
-
-        // The reply is accepted only when it reports success and carries both a cart and an order.
-        // The cart is then handed to findCartItem with its clientId, and the created order is
-        // passed on. Any other reply, including a null body, becomes NetworkException(-1), which
-        // ends the chain before the staging cart is cleared.
-        fun handleUpdateResult(createdOrder: OrderDraft?, resBody: OrderSnapshot?): Observable<OrderDraft?> {
-            if (resBody?.isSuccess() == true
-                    && resBody.cart?.cart != null) {
-                if (resBody.order?.order != null){
-                    val resCart: CartDetail? = resBody.cart
-                    (cartDataStore as CartView).findCartItem(resCart!!.cart.clientId, resCart)
-                    return Observable.just(createdOrder)
-                }
-            }
-            return Observable.error(NetworkException(-1))
-        }
-
-        fun clearStagingCartAfterUpdateOrder(): Observable<NewOrderWithCartId> {
-            /**
-             * [ATOMIC charge flow] clear the staging cart in memory once the host has returned the updated order.
-             */
-            AppLog.debug("[ATOMIC charge flow] Clear staging cart  after return from update order- ${order?.clientId}   and cart- $cartId atomic host API request. ")
-            // The ingredient sync is started on a background scheduler and is not joined into the
-            // returned chain, so its outcome neither delays nor fails the order result.
-            ingredientDataStore.syncIngredients()
-                    .subscribeOn(MainSchedulerProvider.background())
-                    .doOnNext { results -> onIngredientsSynced(results) }
-                    .subscribe(BaseTask.EMPTY_SUBSCRIBER)
-
-            // The in-memory staging cart is reset before the lock task runs. If that task fails,
-            // onClearError posts a copy of the cart and the chain still emits a result.
-            mStagingCart.reset()
-
-            //clear staging cart from memory.
-            return clearTask.buildObservable()
-                    .onErrorReturn { onClearError(it) }
-                    .map { buildOrderResult(order, cartId, it) }
-        }
+        // Read once: a later setup call replaces mStagingCart and must not reach this run.
+        val stagingCart = mStagingCart
+        AppLog.info("CreateOrderWithCartInHostServerTask mStagingCart id ${stagingCart.clientId}")
 
         /**
          * if it's Host CART DataStoreImpl, in this case, use atomic to upload order to firm server.
          */
         if (cartDataStore is CartView) {
-            AppLog.debug("[ATOMIC charge flow] create order with cart update without save for cart id $cartId.")
+            AppLog.debug("[ATOMIC charge flow] create order with cart update without save for cart id ${stagingCart.clientId}.")
             return createOrderWithOutSaveUsecase.buildObservable()
                     .concatMap { createdOrder ->
-                        order = createdOrder
-                        // Falls back to the staging cart's id when the created order is null or
-                        // has no cartCid.
-                        cartId = createdOrder?.cartCid ?: mStagingCart.clientId
-                        AppLog.debug("[ATOMIC charge flow] create order with cart update - order id ${order?.clientId}.  cart id: ${order?.cartCid}")
+                        val upload = HostOrderUpload(stagingCart, createdOrder)
+                        AppLog.debug("[ATOMIC charge flow] create order with cart update - order id ${upload.order?.clientId}.  cart id: ${upload.order?.cartCid}")
                         //insert order first, and then update cart
-                        orderDataStore.unsupportedHostSlaveOperation(createdOrder, mStagingCart.comments, !mStagingCart.isEmptyCart(), false)
-                                .concatMap { handleUpdateResult(createdOrder, it) }
-                    }.concatMap { clearStagingCartAfterUpdateOrder() }
+                        orderDataStore.unsupportedHostSlaveOperation(createdOrder, stagingCart.comments, !stagingCart.isEmptyCart(), false)
+                                .concatMap { handleUpdateResult(upload, it) }
+                    }.concatMap { clearStagingCartAfterUpdateOrder(it) }
         } else {
             /**
              * [ATOMIC charge flow] exception case here.
              * */
-            AppLog.debug("[ATOMIC charge flow] can't do cart update as no SLAVE Cart DataStoreImpl- order id ${order?.clientId}")
+            AppLog.debug("[ATOMIC charge flow] can't do cart update as no SLAVE Cart DataStoreImpl- cart id ${stagingCart.clientId}")
             return Observable.error(RuntimeException("Only support in Host-Slave Mode! "))
         }
     }
 
     /**
-     * Builds the result from the order and the cart id, and puts the order in the third slot as
-     * well.
+     * Builds the result from the order and the cart id of the upload, and puts the order in the
+     * third slot as well.
      */
-    private fun buildOrderResult(newOrder: OrderDraft?, mStagingCartId: String, cart: StagingCart?): NewOrderWithCartId {
-        AppLog.debug("[Atomic charge flow] upload order to server success - order id ${newOrder?.clientId}. cart id: $mStagingCartId")
-        return NewOrderWithCartId(newOrder, mStagingCartId, newOrder)
+    private fun buildOrderResult(upload: HostOrderUpload, cart: StagingCart?): NewOrderWithCartId {
+        AppLog.debug("[Atomic charge flow] upload order to server success - order id ${upload.order?.clientId}. cart id: ${upload.cartId}")
+        return NewOrderWithCartId(upload.order, upload.cartId, upload.order)
     }
 
     /**
-     * Swallows the error: the bus receives a CartHolder with a copy of the staging cart. The
-     * staging cart itself is returned, so the following map can still build an order result.
+     * Swallows the error: the bus receives a CartHolder with a copy of the run's staging cart.
+     * That cart itself is returned, so the following map can still build an order result.
      */
-    private fun onClearError(throwable: Throwable): StagingCart {
-        bus.post(CartHolder(StagingCart(mStagingCart)))
-        return mStagingCart
+    private fun onClearError(stagingCart: StagingCart, throwable: Throwable): StagingCart {
+        bus.post(CartHolder(StagingCart(stagingCart)))
+        return stagingCart
     }
 }
